The emergency contact keys and the APP_MORE shortcut keys are numbered families, but today they can only be reached one constant at a time. Code that works through all contacts or all slots has to spell out every name or assemble the key text itself, and it must remember that contacts start at 1 while slots start at 0. Callers should be able to ask how many there are of each and get the key for a given number, using the numbering the keys already have. A number outside the range should be refused with an IllegalArgumentException. Existing constants and their values must stay as they are.

The numbered settings here exist only as separate string constants. The emergency contacts are three fixed keys counted from 1, and the APP_MORE shortcuts are seven keys counted from 0. The comments state both facts, but nothing in code does. A screen that fills a row per contact, or a loop that reads every slot, has no count to loop to and no way to turn its index into a key.

That leaves a caller with two poor choices. It can list the constants by hand, which repeats the order and the size in each place that needs them. Or it can join a prefix and a number, which skips the constants altogether and compiles even when the result names no setting. The different starting points make the second choice riskier: a loop written for slots and reused for contacts asks for contact 0 and never reaches contact 3.

I want one place that knows the order and size of each family. Two private arrays built from the existing constants do that, with a count method and a key method for each family on top. Using the constants rather than a prefix keeps the stored names written once, so the lookup cannot drift from them. The arrays stay private because a public array can be altered by anyone who holds it, and a swapped element would silently point a contact at another setting.

I place all of this in the outer class, after Fields, rather than inside it. Fields is described as the holder of key strings, and any code that walks its members, for example by reflection, may rely on finding only strings there. Whether such code exists would still have to be checked, but keeping arrays and counts out of Fields makes the question moot. The nested constants can be reached as Fields.EMERGENCY_CONTACT_1 and so on, and being compile-time strings they raise no initialisation order concern.

For numbering, I keep what the key names say instead of forcing both families onto a zero base. emergencyContactKey(2) gives "emergency_contact_2", the same text a caller gets today by writing Fields.EMERGENCY_CONTACT_2, and the subtraction of one happens inside the method. appMoreKey(0) gives the value of Fields.APP_MORE_0 with no shift. A zero base for contacts would make the number passed in disagree with the number in the key, which is the confusion I am trying to end. So a contact loop runs from 1 up to and including emergencyContactCount(), and a slot loop runs from 0 to just below appMoreCount().

Out-of-range numbers need a decision. Returning null would let a bad number travel on into a settings read or write, where the cause is harder to see. Letting the array access fail would report contact 0 as index -1, which is not the number the caller passed. I throw IllegalArgumentException with the caller's own number instead: emergencyContactKey(0) says "No emergency contact 0", and appMoreKey(7) says "No APP_MORE slot 7". With present code, a hand-built name such as "emergency_contact_0" is just a string that matches none of these constants, and nothing objects.

Some comments have to move along with this. The one on emergency contacts says a fourth contact needs a new constant, which would become only half the work, since the array needs an entry too. The shortcut comment should carry the same reminder for an eighth APP_MORE key, and the note at the top of the file should mention that numbered keys can be looked up by position. No constant changes its name or value, so stored settings keep their meaning and code that uses the constants directly is unaffected.

A test should pin the counts at 3 and 7, and check that each valid number returns the matching constant, first and last above all, because an off-by-one shows up there. It should also check that contacts 0 and 4 and slots -1 and 7 are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups settings key strings in the nested Fields class, with no authority or URI of its own.
  * Each constant is a plain string, so changing one changes which stored setting it names.
+ * Numbered keys can also be looked up by position through the static methods after Fields.
  */
 package com.ixdelio;
 
@@ -41,7 +42,7 @@
 		public static final String KEYBOARD_ALTERNATIVE_LANGUAGE = "keyboard_alternative_language";
 		/**
 		 * Emergency contacts are three fixed keys numbered from 1, so a fourth contact needs a new
-		 * constant.
+		 * constant and an entry in EMERGENCY_CONTACT_KEYS.
 		 */
 		public static final String EMERGENCY_CONTACT_1 = "emergency_contact_1";
 		public static final String EMERGENCY_CONTACT_2 = "emergency_contact_2";
@@ -52,6 +53,7 @@
     /**
      * Shortcut slots: four keys for the main and power down positions, plus seven APP_MORE keys
      * numbered 0 to 6. These start at 0, unlike the emergency contacts, which start at 1.
+     * An eighth APP_MORE key also needs an entry in APP_MORE_KEYS.
      */
     public static final String APP_MAIN_DOWN = "app_main_down";
     public static final String APP_MAIN_DOWN_LEFT = "app_main_down_left";
@@ -78,4 +80,50 @@
 
     public static final String TTS_PUNCTUATION = "tts_punctuation";
 	}
+
+	/** In order of number: contact 1 comes first. */
+	private static final String[] EMERGENCY_CONTACT_KEYS = {
+		Fields.EMERGENCY_CONTACT_1,
+		Fields.EMERGENCY_CONTACT_2,
+		Fields.EMERGENCY_CONTACT_3
+	};
+
+	/** In order of number: slot 0 comes first. */
+	private static final String[] APP_MORE_KEYS = {
+		Fields.APP_MORE_0,
+		Fields.APP_MORE_1,
+		Fields.APP_MORE_2,
+		Fields.APP_MORE_3,
+		Fields.APP_MORE_4,
+		Fields.APP_MORE_5,
+		Fields.APP_MORE_6
+	};
+
+	/** Number of emergency contacts. They are numbered from 1 up to and including this. */
+	public static int emergencyContactCount()
+	{
+		return EMERGENCY_CONTACT_KEYS.length;
+	}
+
+	/** Key of the emergency contact with this number, counted from 1. */
+	public static String emergencyContactKey(int number)
+	{
+		if (number < 1 || number > EMERGENCY_CONTACT_KEYS.length)
+			throw new IllegalArgumentException("No emergency contact " + number);
+		return EMERGENCY_CONTACT_KEYS[number - 1];
+	}
+
+	/** Number of APP_MORE slots. They are numbered from 0 up to one less than this. */
+	public static int appMoreCount()
+	{
+		return APP_MORE_KEYS.length;
+	}
+
+	/** Key of the APP_MORE slot with this number, counted from 0. */
+	public static String appMoreKey(int slot)
+	{
+		if (slot < 0 || slot >= APP_MORE_KEYS.length)
+			throw new IllegalArgumentException("No APP_MORE slot " + slot);
+		return APP_MORE_KEYS[slot];
+	}
 }
